When the chooser dialog opens, it stays on whichever tab was used last, even if the currently selected entry is listed under the other tab. The highlight can then be on a hidden tab or far down the grid, so users cannot see what is selected. The dialog should open on the tab that lists the selected entry, and any tab it displays should have that entry scrolled into view. With no match, the last tab stays. A subject list supplied while the dialog is hidden, or while its empty subject tab is open, should appear properly too.

The dialog already knows which entry is selected, because setSelected stores it and onBindViewHolder marks the matching item. What it lacks is any link between that entry and what is on screen when it opens. At present show() calls super.show() and then adapter.notifyDataSetChanged(), which repaints the highlight on whatever list the adapter already holds. Nothing there looks at currentTab or at the scroll position, so the highlight is only useful if the user happens to be on the right tab and in the right part of the grid.

This matters for the callers. StockKLineFragment and StockMinuteFragment both hand the dialog a selection through setSelected and then call show(), so they already supply everything needed. I therefore want the behaviour inside the dialog, with no new method for them to call. An optional switch would leave both screens as they are until somebody turned it on, and I see no reason for a caller to want the selected entry out of sight.

The first piece is deciding which tab to open. I look the selected entry up in the list stored for each tab in dataByTab. The current tab is tried first, so if both lists contain the entry the user stays where they were. If only the other list has it, that tab is used. If neither has it, or nothing is selected, currentTab is left alone, which is what happens today. StockKLineFragment does pass null to setSelected, so that last case is a real one.

The tab has to be chosen before super.show(). On the first opening, super.show() is what triggers onCreate, and choosing early means the initial setup already works with the right tab. I also only choose when isShowing() is false. A second show() on a dialog that is already up should not pull the user away from a tab they have just tapped, so in that case the tab is kept and only the content is refreshed.

After super.show() I call refreshTabs() in place of the bare notification. It fills the adapter from the stored list through setItems, which probably ends in the same notification, so the highlight is still rebound on every show. It also closes a related gap. setSubjectData only touches the adapter while the dialog is showing, and the current show() never copies the stored list again. A list that arrives while the dialog is dismissed on tab 1 is therefore stored in dataByTab but does not reach the grid when the dialog reopens. That has to be right for this feature, since the position I look up must refer to the same list the adapter displays.

The scrolling belongs at the end of refreshTabs, directly after adapter.setItems(datas). Putting it in show() alone would cover opening but not a later change of tab, and changes of tab probably go through refreshTabs as well. In that place, every tab brings its selected entry into view when it is displayed. When the lookup gives -1 I do not scroll at all, so a tab without the selected entry is not moved by this. The scroll needs access to the grid outside onCreate, so the local recyclerView variable becomes a field. The remaining setup statements keep using the same name.

The subject list can also arrive while the dialog is open on tab 1. Today that path calls adapter.setItems(list) and leaves emptyView untouched, so an empty view that was already showing stays up alongside the new entries. Calling refreshTabs() there instead takes the branch that hides emptyView, fills the grid and scrolls to the selected entry. The conditions around it stay, so a null or empty list still causes no refresh at that moment. I deliberately do not switch tabs when a list arrives, because the user may be about to tap something on tab 0.

The lookup must agree with the highlight, otherwise the dialog could scroll to one item and mark another. The rule currently sits inline in onBindViewHolder: setCode and code must match, and the name is ignored. I move that condition into one helper, used both by the binding and by the lookup, and keep the comparison exactly as it is, including the check for a null selection.

Take a selected entry with setCode 1 and code "000123" that sits at position 31 of a 40-entry subject list, is absent from the list on tab 0, and currentTab is 0. Under the present lines show() leaves currentTab at 0 and rebinds the tab 0 entries, none of which is marked. Under the new lines the lookup gives -1 for tab 0 and 31 for tab 1, so currentTab becomes 1, the subject list is loaded and scrollToPosition(31) is requested. With three columns that is the eleventh row.

Now take the same opening with a null selection and currentTab at 1. Both lookups return -1, so the tab stays at 1 and no scroll is requested. The only difference from today is that the stored subject list is copied into the adapter again, which shows the same entries unless a newer list was supplied in the meantime.

Some costs are small enough to accept. The first opening probably fills the adapter twice, once from onCreate and once from show(), but both happen before the user sees anything. The search over the lists is linear, which is fine for what a person picks from by hand. Supplying a new subject list while the user is scrolling tab 1 brings them back to the selected entry, if that list contains it.

A test should pin down that the dialog opens on tab 1 when only the subject list has the entry, that it stays on the current tab when both lists or neither have it, and that a null selection changes nothing. It should also check that a repeated show() on an open dialog keeps the tab, that a subject list supplied while the dialog is dismissed is present on reopening, and that one supplied with tab 1 open hides the empty view. The highlighted item and the scroll target should be the same entry in each case.

@@ -4,7 +4,8 @@
  * setSubjectData. dataByTab keeps both lists by tab index, and refreshTabs copies the current
  * tab's list into MaskAdapter, which highlights the entry matching selected. Tapping an entry
  * stores it, reports it to the listener and dismisses the dialog; the search button only notifies
- * the listener.
+ * the listener. Opening the dialog switches to the tab that lists selected, and every tab refresh
+ * scrolls to that entry if the tab has it.
  */
 package com.velrodor.market.ui;
 
@@ -31,6 +32,7 @@
     private TextView[] tabTitles = new TextView[2];
     private View[] tabIndicators = new View[2];
     private View emptyView;
+    private RecyclerView recyclerView;
     /**
      * Keys are tab indexes 0 and 1. Key 1 stays absent until setSubjectData is called.
      */
@@ -67,17 +69,22 @@
     public void setSubjectData(List<UPMarketData> list) {
         loaded = true;
         dataByTab.put(1, list);
-        // The adapter is updated here only while the dialog is showing on tab 1 with a non-empty
-        // list. Otherwise the stored list appears at the next refreshTabs.
+        // The tab is refreshed here only while the dialog is showing on tab 1 with a non-empty
+        // list, which also hides the empty view. Otherwise the stored list appears at the next
+        // refreshTabs, at the latest when the dialog is shown again.
         if (isShowing()) {
             if (currentTab == 1) {
                 if (list != null && !list.isEmpty()) {
-                    adapter.setItems(list);
+                    refreshTabs();
                 }
             }
         }
     }
 
+    /**
+     * Sets the entry to highlight, or none when data is null. The next opening of the dialog
+     * starts on the tab that lists this entry.
+     */
     public void setSelected(UPMarketData data) {
         selected = data;
     }
@@ -99,7 +106,7 @@
         tabTitles[1] = (TextView) findViewById(R.id.up_market_stock_choose_mask_subject_tv);
         tabIndicators[1] = findViewById(R.id.up_market_stock_choose_mask_subject_line);
         adapter = new MaskAdapter(getContext());
-        RecyclerView recyclerView = findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
+        recyclerView = findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
         // Three columns, matching the % 3 in GridSpacingDecoration and the four gaps in
         // addItemSpacing.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -127,14 +134,64 @@
         }
         // A null list leaves the grid empty.
         adapter.setItems(datas);
+        // A tab without the selected entry is not scrolled.
+        int position = indexOfSelected(currentTab);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of selected in the given tab's list, or -1 when nothing is selected or
+     * the list is absent or lacks the entry.
+     */
+    private int indexOfSelected(int tab) {
+        List<UPMarketData> datas = dataByTab.get(tab);
+        if (selected == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that lists selected. The current tab wins when both lists have the entry and
+     * is kept when neither does.
+     */
+    private int findTabOfSelected() {
+        if (indexOfSelected(currentTab) >= 0) {
+            return currentTab;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (indexOfSelected(i) >= 0) {
+                return i;
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * An entry counts as selected when setCode and code match; the name is not compared.
+     */
+    private boolean isSelected(UPMarketData data) {
+        return selected != null && selected.setCode == data.setCode && selected.code.equals(data.code);
     }
 
     @Override
     public void show() {
+        // Chosen before super.show(), which runs onCreate the first time. A dialog that is already
+        // showing keeps the tab the user is on.
+        if (!isShowing()) {
+            currentTab = findTabOfSelected();
+        }
         super.show();
-        // Rebinding on each show refreshes the highlight after setSelected was called while the
-        // dialog was hidden.
-        adapter.notifyDataSetChanged();
+        // Refreshing on each show picks up the tab, the highlight and any subject list that were
+        // set while the dialog was hidden.
+        refreshTabs();
     }
 
     @Override
@@ -199,8 +256,7 @@
             TextView childView = (TextView) holder.itemView;
             childView.setTag(data);
             childView.setText(data.name);
-            // An entry counts as selected when setCode and code match; the name is not compared.
-            childView.setSelected((selected != null && selected.setCode == data.setCode && selected.code.equals(data.code)));
+            childView.setSelected(isSelected(data));
             // The size unit matches the pixel sizes read in the
             // constructor. Names longer than 5 characters use the smaller text.
             childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.name.length() > 5 ? smallTextSize : largeTextSize);
